A batch keeps its creation, revision, open and close times as mutable Date objects, and shares those very instances with whoever hands them in or reads them back. Code that reuses or adjusts a Date after passing it to a setter, or changes a Date it got from a getter, silently rewrites the batch. The batch the app keeps as current is especially exposed. Each batch should own its timestamps, so that outside changes to a Date never reach it. Stored values and the public getters and setters must stay as they are.

Batch is the Room entity for the batches table. Its four timestamp fields, mCreationDateTime, mRevisionDateTime, mCloseDateTime and mOpenDateTime, are java.util.Date. Each getter returns the field itself and each setter stores the argument itself. java.util.Date is mutable through setTime and its deprecated setters, so a batch and any caller that touched one of these methods end up holding the same object. Neither side can tell when the other changes it.

This matters because of how the batch is used. The batch manager builds a Batch once and keeps it in currentBatch for as long as the batch is open, so every Date stored on it lives for a long time. The domain converter reads getCloseDateTime() and hands that object straight to Batch2.create. That means a downstream domain object probably shares the Date with the entity too. A caller that reuses one Date as a scratch value, for example setting a time and then advancing it for the next record, would move a batch's open or close time without any setter being called. A later insert or update would then write the wrong instant.

Here is a concrete case. Today, if a caller creates d = new Date(1000), calls setCloseDateTime(d) and then calls d.setTime(5000), getCloseDateTime().getTime() gives 5000. Calling getCloseDateTime().setTime(0) on the batch sets the stored close time to 0. After my change the first sequence gives 1000 and the second leaves the batch unchanged.

I want each batch to own its timestamps. A setter should copy the incoming instant into a fresh Date, and a getter should hand out a fresh Date with the same instant. One private static helper, copyOf, does this. It returns null for null and new Date(date.getTime()) otherwise. I copy on both sides because either side can leak on its own: copying only in the setters still lets a getter caller mutate the field, and copying only in the getters still lets the original argument alias the field.

The class also suggests an alternative: change the fields to long millis and build Dates only at the edges. I am not doing that. Room matches each getter and setter to the type of its field, and the generated DAO binds through DateTypeConverter on Date values. Changing the field type would change the generated mapping and could change how the columns are declared, and I must not touch the stored format. Another alternative is to document that Dates must not be mutated. That leaves the trap in place. Keeping Date as the field type and copying at the accessors changes nothing in the schema. The column annotations and the class-level converters stay exactly as they are.

The other fields do not need this. The ids are primitives and are already copied by value. String is immutable. BigDecimal is immutable too, so mStartingCash can safely be shared. NotificationType is an enum. So only the four Date pairs change, and each getter and setter keeps its name and signature.

I also have to check the edge cases. A null Date must stay null on the way in and on the way out, because unset times are meant to be stored as null; copyOf checks for null before calling getTime. A caller might pass a java.sql.Timestamp. The copy becomes a plain Date with millisecond precision and the nanosecond part is dropped. Stored dates are probably persisted as epoch millis through DateTypeConverter, so nothing that survives a round trip through the table is lost. Reference identity changes: getCloseDateTime() == getCloseDateTime() is true today and false afterwards. Equality through equals still holds, and no code I know of compares these Dates by reference.

Room-generated code reads every Date through the getter when binding and writes through the setter when loading a row. So each insert or query now creates one extra small Date per timestamp column. That is a handful of short-lived objects per row, and it is a fair price for correctness on a table that holds one row per batch. The generated DAO and the domain converter call the same methods with the same types, so they compile and behave as before, apart from the identity difference. Room ignores static methods, so the private helper does not turn into a column.

The header comment currently says the class is a plain holder with no logic. That stops being true, so I am rewriting it to say that Dates are copied in and out, and that a Date passed to a setter or returned from a getter is never the instance kept in the field. The sentence about identity-based comparison of whole batches still holds and stays.

A test should set a Date, mutate the original, and assert that the getter still reports the first instant. It should then mutate the Date returned by the getter and assert that a second getter call is unaffected. It should cover all four timestamps, so a missed accessor shows up. It should also check that setting null gives back null, and that a round trip preserves getTime() exactly.

@@ -2,7 +2,9 @@
  * Maps one row of the batches table. It records when and by whom a batch was created, revised,
  * opened and closed, plus its starting cash, process id, metadata, notification type and error
  * message. The class-level converters let Room store the Date, BigDecimal and NotificationType
- * fields as columns. It is a plain holder with no logic. With no equals or hashCode, two instances
+ * fields as columns. Apart from copying Date values in and out, it is a plain holder with no other
+ * logic: a Date handed to a setter or returned from a getter is never the instance kept in the
+ * field, so changing that Date afterwards does not alter the batch. With no equals or hashCode, two instances
  * compare by identity even when they hold the same batch number.
  */
 package com.selbetia.posmobile.data.entities;
@@ -100,11 +102,11 @@
     }
 
     public Date getCreationDateTime() {
-        return mCreationDateTime;
+        return copyOf(mCreationDateTime);
     }
 
     public void setCreationDateTime(Date creationDateTime) {
-        mCreationDateTime = creationDateTime;
+        mCreationDateTime = copyOf(creationDateTime);
     }
 
     public int getCreationUserId() {
@@ -116,11 +118,11 @@
     }
 
     public Date getRevisionDateTime() {
-        return mRevisionDateTime;
+        return copyOf(mRevisionDateTime);
     }
 
     public void setRevisionDateTime(Date revisionDateTime) {
-        mRevisionDateTime = revisionDateTime;
+        mRevisionDateTime = copyOf(revisionDateTime);
     }
 
     public int getRevisionUserId() {
@@ -132,11 +134,11 @@
     }
 
     public Date getCloseDateTime() {
-        return mCloseDateTime;
+        return copyOf(mCloseDateTime);
     }
 
     public void setCloseDateTime(Date closeDateTime) {
-        mCloseDateTime = closeDateTime;
+        mCloseDateTime = copyOf(closeDateTime);
     }
 
     public int getCloseUserId() {
@@ -148,11 +150,11 @@
     }
 
     public Date getOpenDateTime() {
-        return mOpenDateTime;
+        return copyOf(mOpenDateTime);
     }
 
     public void setOpenDateTime(Date openDateTime) {
-        mOpenDateTime = openDateTime;
+        mOpenDateTime = copyOf(openDateTime);
     }
 
     public int getOpenUserId() {
@@ -202,4 +204,12 @@
     public void setStartingCash(BigDecimal startingCash) {
         mStartingCash = startingCash;
     }
+
+    /**
+     * Returns a new Date holding the same instant as {@code date}, or null when {@code date} is
+     * null, so that no Date instance is shared between a batch and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
